Checksums are written without leading zeros, so a file whose CRC-32 is 0x0000ABCD is listed as ABCD. That makes columns ragged and text comparison with tools that always write eight digits fail. Let users ask for eight-digit checksums by giving -pad directly after the output file name, and mention it in the usage text. Without -pad, the output must stay exactly as it is.

Each result line is built from the file name, " : " and Long.toHexString(checksum) in upper case. toHexString never emits leading zeros, and the comment beside it says so. The same expression is written out twice, once for standard output and once for the output file with "\r\n" appended. A CRC-32 is a 32-bit value, so eight hex digits is its natural width, and anyone matching these lines as text against a fixed-width listing gets a mismatch whenever the top digit is zero.

I can't simply pad always. Existing output files and whatever reads them probably rely on the short form, so the wider form has to be asked for. I put the option right after the output name instead of in front of it, because args[0] is then still the output name in every call, and the file loop only needs a different starting index. The flag is recognised only at args[1]; the same text further along is still taken as a file name, which keeps the rule easy to state.

For a file a.bin whose checksum is 0x0000ABCD, the present code gives "a.bin : ABCD". With the flag it gives "a.bin : 0000ABCD", and without it still "a.bin : ABCD". An empty file has CRC 0, so it shows as "0" today and as "00000000" when padded. A value that already fills eight digits, such as CBF43926, reads the same both ways. For the padded form I use String.format with "%08X" and Locale.ENGLISH, in line with the locale already passed to toUpperCase; the short form keeps the existing toHexString expression. Both live in one small helper, and the line is built once and used for both destinations, so the echo and the file cannot drift apart.

One existing call does change meaning. Today "-pad" in second position is treated as a file to check, and if no such file exists it produces the "not found" warning. Afterwards it is the option. Somebody who really has a file of that name there can pass "./-pad", and since the line uses getName() the listed name is still "-pad". Giving the output name and the flag with no files creates an empty output file, just as the output name alone does, so the comment in main should cover both. The usage message, printed when there are no arguments at all, should show the option's position and say what it does.

A test should run the tool on an empty file with and without the flag, and compare the output file with "name : 00000000" and "name : 0", each followed by CRLF. It should also check that standard output carries the same text, that the flag itself triggers no warning in second position, and that it is still handled as a file name in third position. A file with a full eight-digit checksum should give identical lines in both modes.

@@ -34,17 +34,20 @@
             try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));)
             {
 
-                for (int j = 1; j < args.length; j++)
+                // "-pad" is an option only directly after the output name; anywhere else it is taken
+                // as a file name.
+                boolean pad = args.length > 1 && "-pad".equals(args[1]);
+
+                for (int j = pad ? 2 : 1; j < args.length; j++)
                 {
                     String fileName = args[j];
                     File chkFile = new File(fileName);
                     if (chkFile.exists() && !chkFile.isDirectory())
                     {
                         long checksum = getCRC32From(chkFile);
-                        // The hex has no leading zeros, so a checksum of 0x0000ABCD prints as
-                        // ABCD.
-                        System.out.println((new StringBuilder()).append(chkFile.getName()).append(" : ").append(Long.toHexString(checksum).toUpperCase(Locale.ENGLISH)).toString());
-                        bw.append((new StringBuilder()).append(chkFile.getName()).append(" : ").append(Long.toHexString(checksum).toUpperCase(Locale.ENGLISH)).append("\r\n").toString());
+                        String line = (new StringBuilder()).append(chkFile.getName()).append(" : ").append(formatChecksum(checksum, pad)).toString();
+                        System.out.println(line);
+                        bw.append(line).append("\r\n");
                     } else
                     {
                         System.err.println((new StringBuilder()).append("Warning : File \"").append(fileName).append("\" not found.").toString());
@@ -77,12 +80,24 @@
         }
     }
 
+    private static String formatChecksum(long checksum, boolean pad)
+    {
+        if (pad)
+        {
+            // Always eight digits, so a checksum of 0x0000ABCD prints as 0000ABCD.
+            return String.format(Locale.ENGLISH, "%08X", checksum);
+        }
+        // The hex has no leading zeros, so a checksum of 0x0000ABCD prints as ABCD.
+        return Long.toHexString(checksum).toUpperCase(Locale.ENGLISH);
+    }
+
     public static void main(String[] args)
     {
-        // With only the output name given, an empty output file is created.
+        // With only the output name given, with or without -pad, an empty output file is created.
         if (args.length < 1)
         {
-            System.err.println("Usage: java ChecksumCRC32 ouputfilename checkfilename1 checkfilename2");
+            System.err.println("Usage: java ChecksumCRC32 ouputfilename [-pad] checkfilename1 checkfilename2");
+            System.err.println("  -pad  write every checksum with eight digits, adding leading zeros");
         } else
         {
             doChecksum(args);
